The medication list tests check that a dose change made from the long-press menu's Edit and then discarded leaves the listed medication alone. Nothing checks the opposite. If a saved edit never reached the list, the discard test would still pass, because the old dose is exactly what it expects.

Cover the saved edit as well. After the dose is changed and saved, the edit screen should be closed, the list should still hold a single medication, and that medication should show the new dose. Keep the discard check as strict as it is today.

The discard test adds a medication with a dose of 10 mg, opens it through the long-press menu's Edit, types 20 mg, discards the change and expects the list to show 10 mg. That is a sound check, but its expected value is also the value the list held before the edit began. The test can therefore tell that nothing changed, but not why nothing changed.

The weakness shows up with a concrete case. Suppose the list ignored whatever its edit screen hands back. Typing 20 mg and discarding would leave 10 mg in row 0, and the present assertion, which compares against "10 mg", would pass. Typing 20 mg and saving would also leave 10 mg, and nothing in the long-press scenario would object. With a saved counterpart, the second situation compares "20 mg" against "10 mg" and fails, so the two outcomes together pin the difference between keeping and dropping an edit.

The new case needs the same starting point as the discard case: a list holding the found medication, with Edit opened on it and the dose changed. Copying all of that into another test would make a second long preamble that differs from the first only in the button pressed at the end. The discard test already falls into three stretches: adding the medication, opening and changing it, and deciding its fate. I make the first two into private helpers where they stand and leave each test with only the decision. The steps and their order stay the same for the discard case.

The first helper takes the list's view and returns the list presenter, because both tests go on using both. The second takes the list's view, the list and the view of the edit screen. The caller creates the edit view because each test acts on it afterwards: the discard case queues ACTION_DISCARD in its answers, and the saved case reads whether it was closed. Returning the edit presenter lets the caller press the button it wants and hand the child back to the list. I keep 10 mg and 20 mg fixed inside the helpers, since neither test needs other doses and a parameter would only suggest variation that is not there.

Another route would be to extend the discard test itself, opening Edit again after the discard and saving this time. I prefer a separate test. A failure then names the behaviour that broke, and the saved case does not depend on the list being in good order after a discarded edit. The cost is one more trip through the add path, which is acceptable for a test of this kind.

The saved case should pin three things. The edit screen closes, and I pass the messages the view collected as the failure text, so a refused save explains itself. The list still counts 1 item, because an edit that was added as a second row would leave row 0 looking plausible or not depending on order; with 2 rows the count check fails regardless. Finally row 0 shows "20 mg" in the same dose field that the discard test reads.

One thing still has to be checked when it runs: saving a changed dose on a medication added in the same visit probably goes through without a further question. If the presenter does ask something, the closed assertion is where that would surface. I deliberately queue no answer for the save, so an unexpected prompt is not quietly accepted in advance. I also stop at the open list and do not go on to save it and open it again, as this case is about the list taking over the result of its edit screen.

The class description ends with the saved list showing the medication again and says nothing about edits. I add a sentence that an edit changes the list only when it is saved, which is the rule the two long-press tests now state from both sides. No production behaviour changes, and the discard test keeps its name and its expected dose.

@@ -55,7 +55,8 @@
  * The medications of a visit on the agency's own medication list (the FDB drug files and
  * their interactions are not local): a medication found by the search is added once its dose,
  * amount, frequency and start date are given, the list asks for the review signature, and the
- * saved list shows the medication again.
+ * saved list shows the medication again. An edit of a listed medication changes the list only
+ * when it is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -199,11 +200,12 @@
                 MedicationsListPresenter.MEDICATION_ITEM_DESC_TEXT_VIEW));
     }
 
-    @Test
-    public void anEditDiscardedFromTheLongPressMenuLeavesTheListedMedicationAsItWas()
-    {
-        // the medication found by the search, added with its dose, amount, frequency and start date
-        final VisitJobs.View view = new VisitJobs.View();
+    /**
+     * Opens the list on the view and adds the medication found by the search, with its dose,
+     * amount, frequency and start date.
+     */
+    private MedicationsListPresenter openWithMedication(final VisitJobs.View view)
+    {
         final MedicationsListPresenter list = open(view);
         // The same add path as the first test, without its checks, so that row 0 holds the saved
         // 10 mg dose.
@@ -225,13 +227,28 @@
         add.onButtonPressed(MedicationsAddEditPresenter.MEDICATION_ITEM_SAVE_BUTTON);
         list.childFinished(add);
 
-        // its long-press menu's Edit: the dose changed, then Cancel and Discard
+        return list;
+    }
+
+    /** Opens row 0 with its long-press menu's Edit and changes the dose to 20 mg, not yet saved. */
+    private MedicationsAddEditPresenter editDose(final VisitJobs.View view, final MedicationsListPresenter list,
+            final VisitJobs.View editView)
+    {
         view.answers.add(ResourceString.ACTION_EDIT);
         list.onListItemLongClick(MedicationsListPresenter.MEDICATIONS_LIST_VIEW, 0, null);
         final MedicationsAddEditPresenter edit = view.lastStarted();
-        final VisitJobs.View editView = new VisitJobs.View();
         edit.onCreatedFromView(editView.proxy(), OrientationType.Portrait);
         edit.onTextEditChanged(MedicationsAddEditPresenter.MEDICATION_ITEM_DOSE_COMBOBOX, "20 mg");
+        return edit;
+    }
+
+    @Test
+    public void anEditDiscardedFromTheLongPressMenuLeavesTheListedMedicationAsItWas()
+    {
+        final VisitJobs.View view = new VisitJobs.View();
+        final MedicationsListPresenter list = openWithMedication(view);
+        final VisitJobs.View editView = new VisitJobs.View();
+        final MedicationsAddEditPresenter edit = editDose(view, list, editView);
         // Cancel after a change asks whether to discard; it is answered here with Discard, and the
         // screen closes with the change dropped.
         editView.answers.add(ResourceString.ACTION_DISCARD);
@@ -244,4 +261,21 @@
         assertEquals("10 mg", VisitJobs.text(list.getListItemData(MedicationsListPresenter.MEDICATIONS_LIST_VIEW, 0),
                 MedicationsListPresenter.MEDICATION_ITEM_DOSE_TEXT_VIEW));
     }
+
+    @Test
+    public void anEditSavedFromTheLongPressMenuChangesTheListedMedication()
+    {
+        final VisitJobs.View view = new VisitJobs.View();
+        final MedicationsListPresenter list = openWithMedication(view);
+        final VisitJobs.View editView = new VisitJobs.View();
+        final MedicationsAddEditPresenter edit = editDose(view, list, editView);
+        edit.onButtonPressed(MedicationsAddEditPresenter.MEDICATION_ITEM_SAVE_BUTTON);
+        assertTrue(editView.messages.toString(), editView.closed);
+        list.childFinished(edit);
+
+        // The edit changes the row it was opened from and adds no second one.
+        assertEquals(1, list.getListItemCount(MedicationsListPresenter.MEDICATIONS_LIST_VIEW));
+        assertEquals("20 mg", VisitJobs.text(list.getListItemData(MedicationsListPresenter.MEDICATIONS_LIST_VIEW, 0),
+                MedicationsListPresenter.MEDICATION_ITEM_DOSE_TEXT_VIEW));
+    }
 }
